The font-size panel in the exam settings dialog gives no hint when a size button can do nothing. At the largest size the + button looks exactly like it does at any other size, but pressing it silently does nothing; the same happens with − at the smallest size. The reset button also looks active when the size is already the default, and pressing it re-saves the same value and notifies the listener again. The buttons should look and behave disabled whenever pressing them could not change the size, from the moment the dialog opens.

Today the two step helpers each guard their own step. addFontSize only acts while currentFontSize is below FONT_SIZE_MAX, and subtractFontSize only acts while it is above FONT_SIZE_MIN. When the guard fails the press is swallowed: nothing is shown, nothing is saved, nobody is notified. After each step the only visible update is tv_size.setText(currentFontSize + ""). So on screen, tv_add and tv_subtract look the same whether or not a press on them could do anything. The user learns that the limit is reached only by pressing and seeing the number stay put.

defaultFontSize has the opposite weakness. It has no guard at all. It reads R.dimen.reading_default_text_size, writes it into currentFontSize and tv_size, calls config.setFontSize, and notifies the listener and AppSettingsManager even when the size already equals the default. The reset button therefore always looks tappable, and tapping it at the default repeats a save and a changeFontSize call for a value that has not changed.

What I want is for the size controls to reflect the state they act on. + should be enabled exactly when currentFontSize < FONT_SIZE_MAX. − should be enabled exactly when currentFontSize > FONT_SIZE_MIN. Reset should be enabled exactly when currentFontSize differs from the default. That state has to be right from onCreate onward, not only after the first press.

The natural place for this is the same moment tv_size is refreshed, because every assignment to currentFontSize is already followed by that setText. There are four such spots: onCreate, addFontSize, subtractFontSize and defaultFontSize. I will route all four through one private updateFontSizeViews. It sets the text and then updates the three buttons, so the button state cannot drift from the number shown. Sprinkling setEnabled calls into each helper would be the obvious alternative. It would spread the same three conditions over four places and make it easy to forget one, for example the reset case inside subtractFontSize.

For the enabled conditions I reuse the exact comparisons the step guards use, < FONT_SIZE_MAX and > FONT_SIZE_MIN. A button is then enabled precisely when a press would pass its guard. I keep the guards in addFontSize and subtractFontSize anyway. They cost nothing, and they keep the helpers correct if a click is ever delivered some other way. Their comments change only to say that the button is now disabled at the limit and that a press that still arrives there is ignored.

Disabling alone may not be visible. I do not know whether the layout gives these TextViews a disabled text colour, and probably it does not, since they have never been disabled before. So besides setEnabled I also lower the view's alpha to a private DISABLED_ALPHA of 0.4f, and restore it to 1f when the button is enabled again. A small setSizeButtonEnabled helper pairs the two calls so they always move together. setEnabled and setAlpha are plain View methods, and a disabled view no longer dispatches to its click listener. That means ButterKnife's onClick is not reached for tv_add, tv_subtract or tv_size_default while they are off.

The reset button needs the default size in two places: to apply it, and to compare against it. I move the TypedValue lookup out of defaultFontSize into a private readDefaultFontSize that returns the truncated value. defaultFontSize then assigns currentFontSize = readDefaultFontSize() and calls updateFontSizeViews. The comments about resolveRefs, the missing density scaling and the truncation move with the lookup. The remark that the result is not checked against 10–30 stays in defaultFontSize, because that is still true. Reading the resource on each refresh is cheap, and it avoids adding a field whose name would collide confusingly with the defaultFontSize method.

The order inside onCreate matters. FONT_SIZE_MIN and FONT_SIZE_MAX are assigned before currentFontSize is read from config. ButterKnife.bind runs before all of that, so by the time updateFontSizeViews replaces the initial setText, the bounds are set and tv_add, tv_subtract and tv_size_default are bound. Calling it at that point gives the right state on first display.

Take a stored size of 30. Today the dialog opens showing 30 with + looking normal, and a press on + does nothing at all. With the new lines the dialog opens showing 30, with tv_add disabled at alpha 0.4 and tv_subtract fully enabled. A press on − gives 29, saves it, notifies as before, and re-enables +. From 29, a press on + shows 30 and dims +, then saves 30 and notifies the listener and AppSettingsManager exactly as today.

Take a stored size outside the range, say 35, which the onCreate comment already allows. Today it shows 35, + does nothing and − steps down to 34. With the new lines it still shows 35. + is disabled, because 35 < 30 is false. − stays enabled, because 35 > 10, so the behaviour of each button is unchanged and only its appearance now matches. The same holds at the bottom: a stored 5 disables − and leaves + working.

For reset, suppose the default dimension is declared as 18sp, which the existing comment says yields 18. If the stored size is 18, tv_size_default now starts disabled. Stepping to 19 enables it, and pressing it returns to 18 and dims it again. The one difference a caller can notice is this: a reset press at the default used to save and call changeFontSize and AppSettingsManager.setFontSize with an unchanged value, and now that press cannot happen. Everything else stays as it is, including what gets saved, when the listener is told, and the null-listener path. ActTKDoExam still just constructs the dialog with its context, so nothing outside changes.

The comments have to follow. The header describes what each size change touches, so it gains a sentence about the buttons being enabled or dimmed. The field comment on currentFontSize says every assignment is followed by showing the value in tv_size, and it now names updateFontSizeViews and the button refresh. The onCreate comment on the stored size gets a note that the button that cannot move it is dimmed from the start. The comments on the add and subtract limits change as described above.

A test, most likely Robolectric or instrumented, should create the dialog with a stored size of 30 and check that tv_add.isEnabled() is false with alpha 0.4 while tv_subtract is enabled with alpha 1. It should then perform a click on tv_subtract and check that both are enabled and tv_size reads 29. A mirror case at 10 checks −. A case with the stored size equal to the default dimension checks that tv_size_default starts disabled, becomes enabled after one step, and is disabled again after a reset. An out-of-range stored value such as 35 should show + disabled and − enabled. Finally, a listener mock should confirm that changeFontSize is called exactly once per real change and never for a reset at the default.

@@ -4,7 +4,9 @@
  * auto-skip. onCreate must run first, because it binds the views, reads the stored size from
  * SettingConfig and wires the switch. After that, every tap goes through onClick to one private
  * helper. Each size change updates currentFontSize, tv_size and config, and it reaches
- * AppSettingsManager only when a listener was set through setSettingListener.
+ * AppSettingsManager only when a listener was set through setSettingListener. After every size
+ * change the +, − and reset buttons are enabled or dimmed, so a button that could not change the
+ * size at the current value does not look tappable.
  */
 package tiku.view;
 
@@ -63,8 +65,13 @@
     private int FONT_SIZE_MAX;//字体大小的最大值
     private int FONT_SIZE_MIN;//字体大小的最小值
     /**
-     * Shared by the three font-size helpers; every assignment is followed by showing the new value
-     * in tv_size.
+     * Alpha given to a size button while it cannot change the font size, so it reads as disabled
+     * even when the layout has no disabled colour for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shared by the three font-size helpers; every assignment is followed by updateFontSizeViews,
+     * which shows the new value in tv_size and refreshes the state of the size buttons.
      */
     private int currentFontSize;//当前的字体大小
     private SettingConfig config;//配置文件操作
@@ -112,11 +119,12 @@
         config = SettingConfig.getInstance(getContext());
         isSystem = config.isSystemLight();//是否为系统亮度
         // The stored size is cast to int and shown as-is, even outside 10–30; a later + press
-        // moves it only while it is below 30, and a − press only while it is above 10.
+        // moves it only while it is below 30, and a − press only while it is above 10. The button
+        // that cannot move it is dimmed and disabled from the start.
         currentFontSize = (int) config.getFontSize();//获取当前字体大小
 
-        //设置字体大小
-        tv_size.setText(currentFontSize + "");
+        //设置字体大小,并刷新加减及默认按钮的状态
+        updateFontSizeViews();
         //切换自动跳转
         tk_doexam_setting_auto.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -234,11 +242,11 @@
      * 增大字号
      */
     private void addFontSize() {
-        // Steps by one only while below the maximum: at 29 a press shows and saves 30, and at 30
-        // further presses change nothing and notify nobody.
+        // Steps by one only while below the maximum: at 29 a press shows and saves 30 and disables
+        // the + button; should a press still arrive at 30, it changes nothing and notifies nobody.
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize++;
-            tv_size.setText(currentFontSize + "");
+            updateFontSizeViews();
             config.setFontSize(currentFontSize);
             // 判断是否是用户改变了字体大小
             if(mSettingListener != null){
@@ -255,14 +263,10 @@
      * 恢复默认字号
      */
     private void defaultFontSize() {
-        // The declared value of the dimension is read without density scaling, truncated here.
-        // The result is not checked against the 10–30 range.
-        TypedValue defaultSize = new TypedValue();
-        // resolveRefs is true, so a dimension that refers to another resource is followed to its
-        // final value; a value declared as 18sp yields 18 here.
-        getContext().getResources().getValue(R.dimen.reading_default_text_size, defaultSize, true);
-        currentFontSize = (int) TypedValue.complexToFloat(defaultSize.data);
-        tv_size.setText(currentFontSize + "");
+        // The result is not checked against the 10–30 range. Once applied, the reset button is
+        // dimmed until the size moves away from the default again.
+        currentFontSize = readDefaultFontSize();
+        updateFontSizeViews();
         config.setFontSize(currentFontSize);
         // 判断是否是用户改变了字体大小
         if(mSettingListener != null){
@@ -275,10 +279,11 @@
      * 减小字号
      */
     private void subtractFontSize() {
-        // Mirror of addFontSize: at 11 a press gives 10, and at 10 presses are ignored.
+        // Mirror of addFontSize: at 11 a press gives 10 and disables the − button, and a press
+        // that still arrives at 10 is ignored.
         if (currentFontSize > FONT_SIZE_MIN) {
             currentFontSize--;
-            tv_size.setText(currentFontSize + "");
+            updateFontSizeViews();
             config.setFontSize(currentFontSize);
             // 判断是否是用户改变了字体大小
             if(mSettingListener != null){
@@ -288,6 +293,39 @@
         }
     }
 
+    /**
+     * 读取默认字号
+     */
+    private int readDefaultFontSize() {
+        // The declared value of the dimension is read without density scaling, truncated here.
+        TypedValue defaultSize = new TypedValue();
+        // resolveRefs is true, so a dimension that refers to another resource is followed to its
+        // final value; a value declared as 18sp yields 18 here.
+        getContext().getResources().getValue(R.dimen.reading_default_text_size, defaultSize, true);
+        return (int) TypedValue.complexToFloat(defaultSize.data);
+    }
+
+    /**
+     * 刷新字号显示及按钮状态
+     */
+    private void updateFontSizeViews() {
+        tv_size.setText(currentFontSize + "");
+        // Same conditions as the step checks in addFontSize and subtractFontSize, so a button is
+        // enabled exactly when a press on it would change the size.
+        setSizeButtonEnabled(tv_add, currentFontSize < FONT_SIZE_MAX);
+        setSizeButtonEnabled(tv_subtract, currentFontSize > FONT_SIZE_MIN);
+        setSizeButtonEnabled(tv_size_default, currentFontSize != readDefaultFontSize());
+    }
+
+    /**
+     * 设置字号按钮是否可用
+     */
+    private void setSizeButtonEnabled(View button, boolean enabled) {
+        // A disabled view no longer reaches onClick; the alpha makes that visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * With null, font and auto-skip changes are still saved to config and preferences but not
